Several small extension helpers are longer and more branched than their behaviour needs. The two list helpers that join with "，" and "-" have identical bodies apart from the separator, and the one without a separator builds its string by hand as well. Context.getActivity checks the receiver for AppCompatActivity twice, once before its loop and again inside it. Simplify these helpers so that each rule is stated once and the difference between the list helpers is obvious at a glance. Names, signatures and returned values must stay exactly as they are.

The three list helpers all do the same job: they walk a MutableList, append each element to a StringBuilder and return the result. listToStringByDouHao and listToStringByHenXian match line for line except for the literal "，" in one and "-" in the other. To see that they differ only there, a reader has to compare two nested blocks, and any correction to the joining logic has to be made in both.

Their inner logic is also more roundabout than it needs to be. Both branches of the test i != this.size - 1 call temp.append(e), and the only real decision is whether a separator follows. The guard this.size != 0 adds nothing in any of the three functions, because iterating an empty list appends nothing and the empty builder already yields "". listToString has that same guard around a plain for loop.

getActivity has a similar redundancy. It first tests whether this is an AppCompatActivity and returns it, and otherwise enters an else block whose loop starts from the same object and makes the same test. AppCompatActivity is itself a ContextWrapper, so an activity receiver satisfies the loop condition and is returned on the first pass. The leading test therefore never changes the outcome; it only pushes the loop one level deeper.

For the lists, joinToString from the Kotlin standard library is exactly this operation with the separator as its argument. Each helper becomes a single expression: joinToString(""), joinToString("，") or joinToString("-"). A private helper taking a separator would also remove the duplication, but it would be a hand-written copy of a function the language already provides. Having listToString pass an empty separator keeps the three in the same form, so the separator is the only thing left to compare.

I keep the three names, the MutableList<E> receiver and the explicit String return type. The receiver could be widened to List, since nothing here mutates it, but that is a separate decision about the helpers' interface and is not needed to remove the repetition. Other files probably call these helpers by name, so keeping the declarations as they are means those calls need no attention.

Taking the list [a, b, c] through listToStringByDouHao today, indices 0 and 1 differ from size - 1, which is 2, so each appends its element and a "，", while index 2 appends only c. The result is "a，b，c". With joinToString("，") the separator is written between consecutive elements, which gives the same "a，b，c". For the one-element list [a], the present code goes straight to the else branch and returns "a", and joinToString also returns "a" because there is no second element to separate.

Null elements deserve a check because E may be nullable. StringBuilder.append writes a null reference as "null", and joinToString does the same when no transform is given, so [a, null] joined with "-" is "a-null" both ways. Other elements are rendered through their string form in both versions. joinToString also has a limit parameter that can truncate the output, but its default imposes no limit, so long lists are still joined in full.

For getActivity I keep the while loop and only drop the outer if and else. A generateSequence chain ending in firstOrNull could express the same search, but it would need a cast to reach baseContext and would read less directly than the loop. The loop already relies on smart casts for both the wrapper test and the returned activity, and those continue to work at the shallower indentation.

Three receivers show that the lookup is unaffected. An AppCompatActivity is returned at once today by the leading test, and afterwards by the first pass of the loop. A ContextWrapper around that activity fails the leading test today, moves to baseContext and returns the activity on the second pass, which is also what happens without the leading test. A context that is not a ContextWrapper never enters the loop and reaches return null in both versions. The comment above the function describes precisely this walk, so it needs no change.

Tests should pin the list helpers on an empty list, a single element, three elements and a list containing null, with the exact expected strings for each separator. The empty and single-element cases matter most, because that is where a stray separator would show up. These tests need no Android runtime if the file's other dependencies load on the JVM, which still has to be checked. For getActivity, the useful cases are an activity itself, an activity inside two wrappers and a chain with no activity in it; those probably need an instrumented test or a simulated Android environment.

@@ -42,16 +42,12 @@
  * once it reaches a context that is not a ContextWrapper.
  */
 fun Context.getActivity(): AppCompatActivity? {
-    if (this is AppCompatActivity)
-        return this
-    else {
-        var context: Context = this
-        while (context is ContextWrapper) {
-            if (context is AppCompatActivity) {
-                return context
-            }
-            context = context.baseContext
+    var context: Context = this
+    while (context is ContextWrapper) {
+        if (context is AppCompatActivity) {
+            return context
         }
+        context = context.baseContext
     }
     return null
 }
@@ -140,52 +136,18 @@
 /**
  * Appends each element's toString with no separator, so an empty list gives "".
  */
-fun <E> MutableList<E>.listToString(): String {
-    val temp = StringBuilder()
-    if (this.size != 0) {
-        for (str in this) {
-            temp.append(str)
-        }
-    }
-    return temp.toString()
-}
+fun <E> MutableList<E>.listToString(): String = joinToString("")
 
 /**
  * Joins with the full-width comma "，" and puts none after the last element, so [a, b, c] gives
  * "a，b，c".
  */
-fun <E> MutableList<E>.listToStringByDouHao(): String {
-    val temp = StringBuilder()
-    if (this.size != 0) {
-        this.forEachIndexed { i, e ->
-            if (i != this.size - 1) {
-                temp.append(e)
-                temp.append("，")
-            } else {
-                temp.append(e)
-            }
-        }
-    }
-    return temp.toString()
-}
+fun <E> MutableList<E>.listToStringByDouHao(): String = joinToString("，")
 
 /**
  * Joins with "-", so [a, b, c] gives "a-b-c".
  */
-fun <E> MutableList<E>.listToStringByHenXian(): String {
-    val temp = StringBuilder()
-    if (this.size != 0) {
-        this.forEachIndexed { i, e ->
-            if (i != this.size - 1) {
-                temp.append(e)
-                temp.append("-")
-            } else {
-                temp.append(e)
-            }
-        }
-    }
-    return temp.toString()
-}
+fun <E> MutableList<E>.listToStringByHenXian(): String = joinToString("-")
 
 
 /**
